On the document wallet list, a card shows its expiry line for every stored document that has an expiry date, however far off that date is. A document good for another six years carries the same "expiring" line as one that lapses next week, so the line warns of nothing. A screen that builds the list should be able to say how many days ahead of expiry the line starts to appear. Expired documents must always keep theirs. Screens that ask for nothing must look exactly as they do today.

The expiry line is all or nothing at the moment. Once a matching document has a non-empty expiry date, the bind code sets `reminderLayout` to visible straight away, before it has even looked at the date. The later flag from `DWUtilities.validateDocumentVisionDate` only picks between the expiring and the expired label. Nothing in that branch asks how near the date is, so the line cannot serve as a warning.

Take today as 10 March 2025 and a document with expiry `2031-06-15T00:00:00`. The present lines cut it to `2031-06-15`, format it as 15 Jun 2031 and show the line, presumably with the expiring label since the date lies ahead. A document that ends on 20 March 2025 gets the same treatment. With a window of 30 days, the first card should have no expiry line and the second should keep it.

The right window is a product choice, so I don't want to bake a number into the adapter. The adapter already takes everything it needs through its constructor and keeps it in public final fields, so a fourth constructor argument stored the same way fits best. A setter would also work, but it would have to trigger a rebind and would leave a moment when cards are bound under the wrong setting. Nothing here suggests that the window has to change while the list is on screen.

`DocumentWalletListActivity` builds the adapter with three arguments, and that call has to go on compiling and giving the same result. The three-argument constructor therefore stays and delegates with a constant that means the line is always shown. I treat every negative value that way, not only the constant, because a negative window has no other sensible meaning and should not quietly hide upcoming dates. The consequence is that the list screen looks the same until it passes a window of its own.

The check itself belongs on the date, not on the label flag. `str_date` is already the plain `yyyy-MM-dd` part, so a small private method can parse it and compare it with now plus the window. An expired date lies before that limit whatever the window is, so expired documents keep their line without a special case, and I don't have to lean on exactly how the validation method treats the expiry day itself.

The boundary needs care. Parsing `yyyy-MM-dd` gives midnight at the start of that day, while the limit carries the current time of day. With a 30-day window on 10 March 2025 at 14:00, the limit is 9 April at 14:00. An expiry of 9 April parses to midnight that day, which is not after the limit, so the line shows. An expiry of 10 April is after it, so the line is hidden. The last day of the window is thus included without truncating any times. A window of 0 gives the line on the expiry day and from then on. I use `Calendar` to add the days instead of multiplying milliseconds, so a clock change inside the window does not shift the limit by an hour.

A date that does not parse is the awkward case. Today such a value still gets a visible line, with whatever `DWUtilities.parseDate` returns for it. Hiding it would mean that a malformed date silently removes a warning, so the check answers yes when parsing fails and prints the stack trace. I build the parser with the same pattern and default locale as the formatter already used on `str_date`, so both should read the text the same way.

For a document outside the window I set the layout to gone, which is what the branch for a missing expiry date does just above. The card then looks like one whose document has no date. The date and label are still set on the hidden views, which is harmless and leaves the rest of the branch alone. If a category ever holds several documents, the last matching one decides whether the line shows, just as it already decides which date is shown. Probably there is only one per category, so I don't add a rule for choosing among them.

The visibility call has to move below the line that computes `str_date`, because it now depends on it. The comment on the flag also needs rewording: it says the formatted date is shown either way, which stops being true once the line can be hidden. The description at the top of the file should mention the window as well.

Tests should build dates relative to the current day. With a window of 30 they should pin that an expiry 30 days ahead is visible, 31 days ahead is gone, and yesterday is visible. With a window of 0, today is visible and tomorrow is gone. An unparseable date stays visible under a window, and the three-argument constructor still shows a date years ahead.

@@ -2,7 +2,9 @@
  * Binds one card per document category and fills each card from the stored documents whose type id
  * matches. A matching document can show up to two page previews: PDFs are rendered through
  * DWUtilities.showPDF and other files load through Glide from local paths. It can also show an
- * expiry line labelled expiring or expired. Tapping the card goes to MultiModeClickListener, and
+ * expiry line labelled expiring or expired. The line can be limited to documents that expire
+ * within a given number of days; expired documents keep it whatever the limit.
+ * Tapping the card goes to MultiModeClickListener, and
  * tapping a preview goes to FullScreenImageClickListener with the category id and page index 0 or
  * 1. If documents is null, each card shows only its title.
  */
@@ -32,12 +34,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
     /**
+     * Reminder window that shows the expiry line for every document with an expiry date.
+     */
+    public static final int ALWAYS_SHOW_REMINDER = -1;
+    /**
      * Drives the rows: position n shows category n, and the item count is this list's size.
      */
     public final List<DocumentCategoriesDataModel> categories;
@@ -46,11 +55,25 @@
      * Can be null. Otherwise the whole list is searched for each bound row.
      */
     public final List<MyDocumentWalletDataModel> documents;
+    /**
+     * How many days ahead of its expiry date a document starts to show the expiry line. With 0
+     * the line appears on the expiry date itself. Any negative value shows it at all times.
+     */
+    public final int reminderWindowDays;
 
     public DocumentListAdapter(Context context, List<DocumentCategoriesDataModel> myDataSet, List<MyDocumentWalletDataModel> documents) {
+        this(context, myDataSet, documents, ALWAYS_SHOW_REMINDER);
+    }
+
+    /**
+     * Creates an adapter that shows the expiry line only for documents that have expired or that
+     * expire within reminderWindowDays days from today.
+     */
+    public DocumentListAdapter(Context context, List<DocumentCategoriesDataModel> myDataSet, List<MyDocumentWalletDataModel> documents, int reminderWindowDays) {
         this.context = context;
         this.categories = myDataSet;
         this.documents = documents;
+        this.reminderWindowDays = reminderWindowDays;
         myDataSet.size();
     }
 
@@ -141,13 +164,14 @@
                         holder.reminderLayout.setVisibility(View.GONE);
                     } else {
                         String expiryDate = this.documents.get(i).getExpiryDate();
-                        holder.reminderLayout.setVisibility(View.VISIBLE);
                         // Keeps only the part before "T": a value shaped "yyyy-MM-ddTHH:mm:ss"
-                        // becomes "yyyy-MM-dd", which the next line reformats as "dd MMM yyyy".
+                        // becomes "yyyy-MM-dd", which is reformatted below as "dd MMM yyyy".
                         String str_date = this.documents.get(i).getExpiryDate().split("T")[0];
+                        // A date beyond the reminder window hides the line, as a missing one does.
+                        holder.reminderLayout.setVisibility(isReminderDue(str_date) ? View.VISIBLE : View.GONE);
                         String outputFormat = DWUtilities.parseDate(str_date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
-                        // The flag only picks the label: true shows the expiring text and false
-                        // the expired text. The formatted date is shown either way.
+                        // The flag only picks the label: true sets the expiring text and false
+                        // the expired text. The same formatted date is set either way.
                         boolean isDatesValid = DWUtilities.validateDocumentVisionDate(outputFormat,"dd MMM yyyy");
                         if (isDatesValid) {
                             holder.expiryText.setText(outputFormat);
@@ -206,4 +230,25 @@
         // a card.
         return this.categories.size();
     }
+
+    /**
+     * Tells whether a document with this "yyyy-MM-dd" expiry date should show its expiry line.
+     */
+    private boolean isReminderDue(String expiryDay) {
+        if (this.reminderWindowDays < 0) {
+            return true;
+        }
+        try {
+            // The expiry date parses to the start of its day, so the last day of the window still
+            // counts as inside it. Past dates are always before the limit.
+            Date expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(expiryDay);
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_YEAR, this.reminderWindowDays);
+            return !expiry.after(limit.getTime());
+        } catch (ParseException e) {
+            // An unreadable date keeps its line rather than silently dropping a warning.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
